The framing tests say less than they seem to. The byte-feeding helper keeps only what the last byte returns. A packet that comes out earlier, even for a corrupt frame, is silently lost, so the "bad CRC is dropped" check can pass while the parser emits garbage. The drop is also checked for only one flipped bit in one payload byte. Recovery is checked only when frames arrive in separate calls. The tests should catch early packets, cover corruption across the checksummed bytes and the checksum itself, and confirm recovery inside one continuous stream.

The helper `parse` walks a byte array and overwrites `packet` with whatever `mavlink_parse_char` returns for each byte, then hands back the last value. Its comment says this honestly: a packet is returned only when a frame ends exactly on the last byte. The consequence is that anything the parser emits on an earlier byte is thrown away without a trace. For a good frame that would show up later as a null pointer. For the bad-frame check it shows up as nothing at all. `assertNull(parse(parser, bad))` asks only whether the final byte yielded a packet.

Take the current corrupt frame. `bad[8] ^= 1` turns the third byte of `custom_mode`, which is 0, into 1, and the frame still ends with 0x43, 0x0B. Suppose a parser miscounts and returns a packet at the first checksum byte, index 15, then returns null for 0x0B, which it now sees outside a frame. Today the test passes. That is exactly the kind of fault the test exists to catch. So the helper has to fail the moment a packet appears before the last byte. Then a null from it really means that no byte of the array produced a packet.

I keep the helper's name, signature and return value, and only add the check. Inside the loop, before each byte is fed, I assert that the value from the previous byte is still null, and the message names that byte's index. Good frames are unaffected, because their single packet arrives on the last byte. The message and the comment above the helper now say what a null result guarantees.

The second gap is how little corruption the drop test tries: one bit in one payload byte. The claim in the comment is broader, that a flipped bit makes the checksum disagree. I want to test that claim where it certainly holds. The X.25 checksum covers length, seq, system, component, msgid and payload, plus the CRC_EXTRA seed. A CRC-16 of this kind detects every single-bit error in the data it covers. A flipped bit in either checksum byte is caught by plain comparison. So every bit of bytes 2, 3 and 4, the payload bytes 6 to 14, and the checksum bytes 15 and 16 can be flipped, and each one must give no packet.

I leave out index 0, index 1 and index 5 on purpose. Flipping STX means the frame is never started. Flipping the length changes where the parser thinks the frame ends, so the checksum runs over different data and agreement by chance is not ruled out. Flipping msgid changes the CRC_EXTRA seed as well as the data, so again a match is not provably impossible. Including them would make the test rest on particular checksum values, not on a property of the code. The comment says why they are skipped.

After every corrupt frame the good frame is fed again and must come back with seq 7. That turns the single "in step again" check into one check per bit position. A byte such as sysid 0xFF with its low bit flipped becomes 0xFE, the STX value, in the middle of a frame. If the parser resynchronised on it wrongly, the following good frame would be misread, and this loop would show it.

The header comment promises that a dropped frame leaves the parser ready for the next one. Today that is only tested when the next frame comes in a fresh call. Over a serial link the bad frame and the next good one arrive back to back. The `parse` helper cannot express that, because the good packet would come out at the last byte only if nothing came before. With the new early-packet check, a packet from the bad half would fail the test anyway.

So I add a second helper that feeds a stream and collects every non-null result into a list. The test then joins the one-bit-flipped frame and the good frame into one 34-byte array. It expects exactly one packet, with seq 7. This needs `List` and `ArrayList` from the standard library, and `assertNotNull` from JUnit for a later check. I add those imports, and mention the stream case in the header comment.

In the CRC_EXTRA test, the comment claims that `ids` and `extras` are parallel arrays of 21 entries each, but nothing enforces it. If `extras` grows longer, its tail is never checked. If it is shorter, the loop dies with an index exception instead of saying what is wrong. Two assertions before the loop, that `ids` has 21 entries and that `extras` has as many, make the comment a checked fact. They change nothing for the current tables, which both hold 21 values. The in-loop comment then only needs to describe CRC_EXTRA.

The sequence test calls `parse(parser, received)` and ignores the result. If the parser stopped producing packets for that frame, "parsing received frames must not move the send count" would become vacuous, since nothing was parsed. Asserting that each call returns a packet keeps the check meaningful. I do not compare the parsed seq with the frame's byte. The field's type is not shown in these lines, and a value above 127 could compare wrongly. A non-null check is enough to show the received path ran.

What the tests pin down afterwards is the following. A corrupt frame yields nothing on any of its bytes, for every single-bit error in seq, system, component, payload and the checksum. The parser takes the next good frame both in a new call and straight after in the same stream. The CRC_EXTRA tables cannot drift apart silently. The sequence test really interleaves parsed packets with sends. No existing assertion is removed or loosened. The original flip of byte 8 is still among the cases, and the expected frame table is untouched.

@@ -2,14 +2,20 @@
  * Tests the MAVLink 1.0 codec in this package: pack and encodePacket build a frame,
  * Parser.mavlink_parse_char rebuilds it byte by byte, and unpack turns a packet into its message
  * class by msgid. One parser is reused across good and bad frames, so a dropped frame must leave
- * it ready for the next one. The last test relies on pack handing out a send sequence that is
+ * it ready for the next one, whether that comes in a later call or straight after it in the same
+ * stream. No byte before the end of a frame may give a packet. The last test relies on pack
+ * handing out a send sequence that is
  * shared across message instances and kept apart from what the parser reads.
  */
 package com.IxbeNex.Messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.IxbeNex.Messages.ardupilotmega.msg_heartbeat;
 
@@ -20,14 +26,28 @@
 
 	/**
 	 * Feeds every byte and returns what the last byte gave: a packet only when a frame ends
-	 * exactly there, and null otherwise or for an empty array.
+	 * exactly there, and null otherwise or for an empty array. A packet from any earlier byte
+	 * fails the test instead of being lost, so null means that no byte gave a packet.
 	 */
 	static MAVLinkPacket parse(Parser parser, byte[] frame) {
 		MAVLinkPacket packet = null;
-		for (byte b : frame) {
-			packet = parser.mavlink_parse_char(b);
+		for (int i = 0; i < frame.length; i++) {
+			assertNull("packet came out at byte " + (i - 1) + " of " + frame.length, packet);
+			packet = parser.mavlink_parse_char(frame[i]);
 		}
 		return packet;
+	}
+
+	/** Feeds every byte of a stream and returns every packet that came out, in order. */
+	static List<MAVLinkPacket> parseAll(Parser parser, byte[] stream) {
+		List<MAVLinkPacket> packets = new ArrayList<MAVLinkPacket>();
+		for (byte b : stream) {
+			MAVLinkPacket packet = parser.mavlink_parse_char(b);
+			if (packet != null) {
+				packets.add(packet);
+			}
+		}
+		return packets;
 	}
 
 	@Test
@@ -58,12 +78,32 @@
 		assertEquals(0x81, back.base_mode & 0xFF);
 		assertEquals(3, back.mavlink_version);
 
+		// One flipped bit in seq, system, component, payload or checksum makes the checksum
+		// disagree, so no byte of that frame gives a packet. STX, length and msgid are left alone:
+		// they change how the frame is read, not only what it carries.
+		for (int pos = 2; pos < frame.length; pos++) {
+			if (pos == 5) {
+				continue;
+			}
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] bad = frame.clone();
+				bad[pos] ^= 1 << bit;
+				assertNull("bit " + bit + " of byte " + pos, parse(parser, bad));
+				// the parser is in step again for the next good frame
+				assertEquals(7, parse(parser, frame).seq);
+			}
+		}
+
+		// A dropped frame followed at once by a good one in a single stream still gives exactly
+		// the good one.
 		byte[] bad = frame.clone();
-		// One flipped bit in the frame makes the checksum disagree, so no packet is returned.
 		bad[8] ^= 1;
-		assertNull(parse(parser, bad));
-		// the parser is in step again for the next good frame
-		assertEquals(7, parse(parser, frame).seq);
+		byte[] stream = new byte[bad.length + frame.length];
+		System.arraycopy(bad, 0, stream, 0, bad.length);
+		System.arraycopy(frame, 0, stream, bad.length, frame.length);
+		List<MAVLinkPacket> packets = parseAll(parser, stream);
+		assertEquals(1, packets.size());
+		assertEquals(7, packets.get(0).seq);
 	}
 
 	@Test
@@ -71,9 +111,12 @@
 		int[] ids = { 0, 1, 11, 20, 22, 23, 24, 27, 30, 35, 39, 40, 43, 44, 66, 70, 74, 76, 77, 150, 166 };
 		int[] extras = { 50, 124, 89, 214, 220, 168, 24, 144, 39, 244, 254, 230, 132, 221, 148, 124, 20, 152,
 				143, 134, 21 };
+		// ids and extras are parallel arrays of 21 entries each; a missing or surplus entry would
+		// fail with an index error or leave an extra unchecked instead of naming the mismatch.
+		assertEquals(21, ids.length);
+		assertEquals("extras per id", ids.length, extras.length);
 		for (int i = 0; i < ids.length; i++) {
-			// CRC_EXTRA is the per-message seed added to the X.25 checksum; ids and extras are
-			// parallel arrays of 21 entries each.
+			// CRC_EXTRA is the per-message seed added to the X.25 checksum.
 			assertEquals("CRC_EXTRA of " + ids[i], extras[i], CRC.crcExtra(ids[i]));
 			MAVLinkPacket packet = new MAVLinkPacket();
 			packet.msgid = ids[i];
@@ -96,8 +139,9 @@
 		// 300 frames pass 256, so the count wraps: after 255 comes 0, which (last + 1) & 0xFF
 		// expects.
 		for (int i = 0; i < 300; i++) {
-			// Parsing received frames between sends must not move the send count.
-			parse(parser, received);
+			// Parsing received frames between sends must not move the send count. Each one must
+			// really come out as a packet, or the check below would prove nothing about parsing.
+			assertNotNull(parse(parser, received));
 			int seq = new msg_heartbeat().pack().seq;
 			assertEquals((last + 1) & 0xFF, seq);
 			last = seq;
